Elements in the lookup can only be fetched by their exact runtime class. Asking for a common supertype or an interface always returns null, even when a fitting element is stored. Callers that only know a shared base type must get every element and filter it themselves. The lookup should also answer type-based questions: every element of a given type (subclasses and implementations included), the single element of a type, and whether any element of a type is present. The existing exact-class fetch must keep working exactly as it does now.

The class keys every element by `ie.getClass()` in a `HashMap`, and `getInformationElement(klass)` is a plain `lookup.get(klass)` followed by a cast. The comment in the private helper already states the consequence: keys are exact classes, so asking for a superclass finds nothing even when a subclass instance is stored. That is the gap I want to close. The fix must not change the exact-match method. Every helper that calls `getInformationElement(HtCapInformationElement.class)` and similar relies on getting exactly that element or null, and the same goes for the override logic in `createOverridingLookup`.

The only way a caller can answer "do I have any element of this base type" today is `getAllInformationElements()` plus a manual `instanceof` loop. That is awkward, and it pushes knowledge about how the index works onto every caller. The index owns the map, so it is the right place for type-aware queries.

I considered a different approach: register each element under all of its supertypes and interfaces as well, so a single `get` could answer both questions. That would change what `lookup` contains. It would then break `equals`, `hashCode` and `toString`, which all delegate to the map, and it would break `createOverridingLookup`, which copies `original.lookup.values()` and would see duplicates. It would also make one key map to several candidates. A linear scan with `Class.isInstance` over `lookup.values()` leaves the stored map untouched, and a set of information elements is small, so the scan costs nothing worth worrying about.

I am adding three public operations on top of one private static helper. The helper takes the class and the map, in the same style as the existing private `getInformationElement`. It walks `lookup.values()`, keeps every element for which `klass.isInstance(each)` holds, and casts it with `klass.cast`. `getInformationElementsOfType(klass)` wraps that list in `Collections.unmodifiableCollection`, to match how `getAllInformationElements` exposes its values. It returns an empty collection, not null, when nothing matches. The iteration order follows the `HashMap`, so I document the order as unspecified rather than promising one.

`getInformationElementOfType(klass)` is the single-result counterpart. It first tries the exact key through the existing private helper, so an exact match always wins. Otherwise a stored subclass instance could make a supertype request ambiguous in a way the old method never was. If there is no exact match, it collects the matching elements. No matches gives null, one match gives that element. More than one match throws `IllegalStateException`, because returning whichever the hash order puts first would be arbitrary and could differ between runs. The message names the count, the simple name of the requested type and the matching elements, formatted with `String.format` as `toString` already does.

`hasInformationElementOfType(klass)` returns as soon as it finds the first instance, without building a list. It takes `Class<? extends InformationElement>` because it returns no typed value. It sits after `getAllInformationElements`, next to the other whole-collection accessor.

Take an example with an element A of class `HtCapInformationElement` and an element B of class `VhtCapInformationElement`. Today `getInformationElement(InformationElement.class)` returns null because no key equals `InformationElement.class`. That stays the same. With the new methods, `getInformationElementsOfType(InformationElement.class)` yields a collection holding A and B in some order, and `hasInformationElementOfType(InformationElement.class)` is true. `getInformationElementOfType(InformationElement.class)` throws with a message starting "2 information elements match InformationElement:". `getInformationElementOfType(HtCapInformationElement.class)` returns A through the exact key, the same result `getInformationElement` gives.

Second example: an empty lookup, built from an empty set. All three new operations report absence. The collection is empty, the single fetch returns null and the boolean is false. No exception is thrown, because the exception only applies when there are several matches.

Edge cases. A null class gives a `NullPointerException` from `isInstance`, whereas the existing method does not fail through `HashMap.get` with a null key. Actually `HashMap.get(null)` returns null rather than throwing, so `getInformationElementOfType(null)` would reach the scan and throw there. I don't treat null as a supported input and won't add a special guard. Because each class can have at most one entry, an exact match is always unique. Ambiguity can only come from distinct subclasses or distinct implementers of an interface.

I also need to fix comments. The header comment says callers fetch by passing the class, which is still true, but it should now mention the type-based methods and that they match subclasses and interfaces. The comment inside the private exact-match helper stays accurate about superclass lookups failing. I will point it at the new methods so the next reader knows where subclass matching lives. The class now needs `ArrayList` and `List` imports, placed alphabetically in the existing `java.util` block.

Nothing that callers do today changes. The constructor, `createOverridingLookup`, `getInformationElement`, `getAllInformationElements`, `equals`, `hashCode` and `toString` are unchanged in behaviour. The uses in the site survey model, the access point mapper and the helper classes still compile and get the same results.

A test should check four things. A supertype query returns all stored subclass instances and nothing unrelated. An exact class query through `getInformationElementOfType` returns the stored element even when another stored element is a subclass of it. Two unrelated implementers of one requested supertype cause `IllegalStateException`. An empty lookup gives an empty collection, null and false. It should also check that the returned collection rejects `add`, and that `getInformationElement` with a supertype still returns null.

@@ -3,13 +3,17 @@
  * unmodifiable map. Callers fetch an element by passing its class and get null when it is absent.
  * createOverridingLookup copies an existing index and swaps in replacements of the same class.
  * Equality, hashing and string form all come from the map.
+ * getInformationElementsOfType, getInformationElementOfType and hasInformationElementOfType also
+ * match subclasses and implemented interfaces, for callers that only know a common supertype.
  */
 package com.sellenia.wifi.ie;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +64,29 @@
         InformationElement result = lookup.get(klass);
         if (result != null) {
             // Keys are exact classes from getClass(), so the cast cannot fail, and asking for a
-            // superclass finds nothing even when a subclass instance is stored.
+            // superclass finds nothing even when a subclass instance is stored; callers that want
+            // subclass matches use getInformationElementsOfType or getInformationElementOfType.
             return klass.cast(result);
         }
 
         return null;
+    }
+
+    private static <T extends InformationElement> List<T> collectInformationElementsOfType(
+            Class<T> klass,
+            Map<Class<? extends InformationElement>, InformationElement> lookup) {
+
+        List<T> result = new ArrayList<T>();
+
+        for (InformationElement each : lookup.values()) {
+            // isInstance also accepts subclasses and implementations of klass, unlike the exact
+            // key match used by getInformationElement.
+            if (klass.isInstance(each)) {
+                result.add(klass.cast(each));
+            }
+        }
+
+        return result;
     }
 
     public <T extends InformationElement> T getInformationElement(
@@ -73,8 +95,54 @@
         return getInformationElement(klass, lookup);
     }
 
+    // Returns every element that is an instance of klass, subclasses and implementations
+    // included. The order is unspecified and the collection is empty when nothing matches.
+    public <T extends InformationElement> Collection<T> getInformationElementsOfType(
+            Class<T> klass) {
+
+        return Collections.unmodifiableCollection(collectInformationElementsOfType(klass, lookup));
+    }
+
+    // Prefers the element stored under exactly klass; otherwise returns the single element that
+    // is an instance of klass, or null if there is none. Throws IllegalStateException when there
+    // is no exact match and several elements fit, since picking one would be arbitrary.
+    public <T extends InformationElement> T getInformationElementOfType(
+            Class<T> klass) {
+
+        T exact = getInformationElement(klass, lookup);
+        if (exact != null) {
+            return exact;
+        }
+
+        List<T> matches = collectInformationElementsOfType(klass, lookup);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            throw new IllegalStateException(String.format(
+                    "%d information elements match %s: %s", matches.size(), klass.getSimpleName(), matches));
+        }
+
+        return matches.get(0);
+    }
+
     public Collection<InformationElement> getAllInformationElements() {
         return Collections.unmodifiableCollection(lookup.values());
+    }
+
+    // True when at least one element is an instance of klass, subclasses and implementations
+    // included.
+    public boolean hasInformationElementOfType(
+            Class<? extends InformationElement> klass) {
+
+        for (InformationElement each : lookup.values()) {
+            if (klass.isInstance(each)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
